Each push check's resource keys are spelled out twice: once in the branch list behind its description, and again in a parallel list behind its name. The two lists are linked only by a comment saying they follow the same pattern. Whoever adds or renames a check has to update both, and nothing stops one check from getting a name from one family and popup text from another. Rework this so each check's name key and description key are declared together, in one place. Existing callers must keep the same functions and get the same texts.

toDescription and toName are the same function written twice. Each runs a when over the same six checks, and each branch calls ResourceUtils.getString with the same context and a literal key. The only real difference is the ending of the key: _popup_content in one, _name in the other. The comment on toName says as much, which tells me the relationship is known but lives only in prose.

The cost shows up when the set of checks changes. Both whens are exhaustive over a sealed class, so a new check cannot be forgotten in either of them; the compiler already handles that, and I must not lose it. What it does not handle is agreement between the two. If someone adds a branch to toName by copying the one above and leaves the key untouched, everything compiles, and the user sees one check's title over another check's explanation. With the lists sitting apart, that slip is easy to miss in review.

So I want one exhaustive when that gives both keys for a check, with the two public functions each reading the one they need. A small private holder, FcmCheckTextKeys, carries name and description, and a private extension, toTextKeys, maps a check to it. Each branch then puts the two keys side by side on one line, where a mismatched pair is obvious at a glance. I prefer a named holder to Pair because first and second would say nothing at the point of use, while name and description read naturally in toName and toDescription.

The tempting alternative is to go further and store only the common stem, for instance r1_sdk_network_env, and append the ending in each function. That is shorter, and it would rule out mismatched families altogether. I decide against it because these are resources looked up by a string name. With full literals, searching the project for r1_sdk_network_env_name leads straight to this code; with a glued key it finds only the resource itself, which then looks unused. Build tools that strip unused resources also probably rely on string constants in the code, and a complete key is the safest thing to give them. It would also force every future check to follow the naming pattern, which is a convention today and not a requirement.

Another option is to put the keys on the checks themselves as properties. That would tie the check type to display resources and reach into a declaration that other code probably uses. Keeping the mapping here, private to the file, leaves the type alone and matches how this file already works, as extensions on FcmCheck.

Take FcmCheck.BatteryOptimization. At present toName asks for r1_sdk_battery_optimized_name and toDescription asks for r1_sdk_battery_optimized_popup_content, each from its own list. Afterwards toTextKeys returns a holder with exactly those two strings, and the two functions pass the same keys to the same getString call. FcmCheck.GmsSupport behaves likewise: r1_sdk_gms_service_name for the name and r1_sdk_gms_service_popup_content for the description, before and after. Its stem differs from the check's own name, as does r1_sdk_notice_switch for NotificationBarOpen, so I have to carry the keys over literally and not derive them from the class names.

The public surface does not move. Both functions keep their names, their Context parameter and their String result, and whatever ResourceUtils.getString does with a key it cannot resolve stays as it is, since the call is unchanged. The one extra cost is a tiny short-lived object per call, which does not matter for text shown in a popup. The holder's constructor takes two strings in a row, so swapping them would compile; keeping name first in every line and in the class declaration makes such a swap stand out by its ending.

The comments need attention as well. The header says that toDescription and toName pick a key for each check, which stops being accurate once the choice moves to toTextKeys. The remark about a new check not compiling until its key is added belongs with the single when, and there it should speak of both keys. The two public functions can then simply say what text they return.

A test should pin the twelve keys. For each of the six checks it can compare toName and toDescription with the string read directly under the expected literal key, using a context whose resources contain distinct values. Distinct values matter, because otherwise a swapped or crossed pair would pass unnoticed. Exhaustiveness needs no test, since the when is used as an expression and the compiler insists on every case.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn checks and their results into display text and report records.
- * toDescription and toName pick a string resource key for each check and read it through
- * ResourceUtils. toType gives the check's short key, and toDetectEntity combines that key with the
- * result's fields into a DetectEntity.
+ * toDescription and toName read their text through ResourceUtils, using the pair of string resource
+ * keys that toTextKeys lists for each check. toType gives the check's short key, and toDetectEntity
+ * combines that key with the result's fields into a DetectEntity.
  */
 package com.lanrato.riversdk.core.firebase.model
 
@@ -10,35 +10,38 @@
 import com.lanrato.riversdk.common.utils.ResourceUtils
 
 /**
- * The when covers every subtype of the sealed class, so adding a check will not compile until its
- * resource key is added here.
+ * The string resource keys of one check: its name first, then its popup description.
  */
-fun FcmCheck.toDescription(context: Context): String {
-    val descriptionFromResource: String = when (this) {
-        FcmCheck.Network -> ResourceUtils.getString(context, "r1_sdk_network_env_popup_content")
-        FcmCheck.NotificationPermissions -> ResourceUtils.getString(context, "r1_sdk_notice_perm_popup_content")
-        FcmCheck.NotificationBarOpen -> ResourceUtils.getString(context, "r1_sdk_notice_switch_popup_content")
-        FcmCheck.GmsSupport -> ResourceUtils.getString(context, "r1_sdk_gms_service_popup_content")
-        FcmCheck.BatteryOptimization -> ResourceUtils.getString(context, "r1_sdk_battery_optimized_popup_content")
-        FcmCheck.PushServiceConnection -> ResourceUtils.getString(context, "r1_sdk_push_service_popup_content")
+private class FcmCheckTextKeys(val name: String, val description: String)
+
+/**
+ * The when covers every subtype of the sealed class, so adding a check will not compile until both
+ * of its resource keys are added here. The keys are written out in full so that a search for a
+ * resource name finds its use.
+ */
+private fun FcmCheck.toTextKeys(): FcmCheckTextKeys {
+    return when (this) {
+        FcmCheck.Network -> FcmCheckTextKeys("r1_sdk_network_env_name", "r1_sdk_network_env_popup_content")
+        FcmCheck.NotificationPermissions -> FcmCheckTextKeys("r1_sdk_notice_perm_name", "r1_sdk_notice_perm_popup_content")
+        FcmCheck.NotificationBarOpen -> FcmCheckTextKeys("r1_sdk_notice_switch_name", "r1_sdk_notice_switch_popup_content")
+        FcmCheck.GmsSupport -> FcmCheckTextKeys("r1_sdk_gms_service_name", "r1_sdk_gms_service_popup_content")
+        FcmCheck.BatteryOptimization -> FcmCheckTextKeys("r1_sdk_battery_optimized_name", "r1_sdk_battery_optimized_popup_content")
+        FcmCheck.PushServiceConnection -> FcmCheckTextKeys("r1_sdk_push_service_name", "r1_sdk_push_service_popup_content")
     }
-    return descriptionFromResource
 }
 
 /**
- * Follows the same resource pattern as toDescription, using the _name suffix instead of
- * _popup_content.
+ * The popup text that explains the check.
+ */
+fun FcmCheck.toDescription(context: Context): String {
+    return ResourceUtils.getString(context, toTextKeys().description)
+}
+
+/**
+ * The display name of the check.
  */
 fun FcmCheck.toName(context: Context): String {
-    val nameFromResource: String = when (this) {
-        FcmCheck.Network -> ResourceUtils.getString(context, "r1_sdk_network_env_name")
-        FcmCheck.NotificationPermissions -> ResourceUtils.getString(context, "r1_sdk_notice_perm_name")
-        FcmCheck.NotificationBarOpen -> ResourceUtils.getString(context, "r1_sdk_notice_switch_name")
-        FcmCheck.GmsSupport -> ResourceUtils.getString(context, "r1_sdk_gms_service_name")
-        FcmCheck.BatteryOptimization -> ResourceUtils.getString(context, "r1_sdk_battery_optimized_name")
-        FcmCheck.PushServiceConnection -> ResourceUtils.getString(context, "r1_sdk_push_service_name")
-    }
-    return nameFromResource
+    return ResourceUtils.getString(context, toTextKeys().name)
 }
 
 /**
